Dictionaries are requested for the exact locale the user picked, so a region-specific choice such as "de-DE" only works if the server holds a dictionary for that exact region. When it answers with a 4xx code, the language's general dictionary is never tried. On a first start the user then gets a client error, or an old dictionary if one is already loaded. Callers that pass their own listener should be able to ask for a fallback to the plain language when the regional dictionary is refused. They should also be able to find out afterwards which locale was actually loaded.

Today the task normalises the locale once by turning hyphens into underscores, so "de-DE" becomes "de_DE". doInBackground then makes exactly one request through DictionaryService.getDictionary with that locale and the formality. It records the status code and either the JSON body or, for codes from 400 up to but not including 500, an ApiError parsed from the error body. onPostExecute only reads those fields. If there is no success and no dictionary is loaded yet, a 4xx goes to clientError(error). If an old dictionary exists, the listener gets success(DICTIONARY_TAG, -2) and the stale dictionary stays in use.

The gap is that a regional locale the server does not know counts as a hard failure, although a dictionary for its language may well exist. Take a call with "de-DE" and "formal" on a device that has never loaded a dictionary. The server answers 404, statusCode is 404, error holds the parsed body, and the listener's clientError fires. The screen waiting for the dictionary has nothing to show, even though asking for "de" might have worked.

I want this to be opt-in. The splash, settings and demo controllers all call the three-argument listener variant today, and some of them may depend on getting the exact locale or an error. Sending a second request for every one of them without being asked would change what they receive. So I keep call(locale, formality, listener) and make it delegate with the fallback turned off. I add a four-argument variant with a boolean fallbackToLanguage. The listener constructor takes the flag and stores it in a new field. The Context constructor leaves the field at false, so the activity variant behaves exactly as before.

Inside doInBackground, the code that runs one request and fills statusCode, element and error moves into a private helper that takes the locale to request. The helper throws IOException instead of catching it, which lets the outer method decide how a failure of the second request is treated. It also clears element and error before it fills them, so nothing from the first request leaks into the second. The 4xx condition and the way the converter parses the ApiError stay the same as today, and so does the comment about 5xx leaving error null.

The fallback is only attempted when the flag is set, when the first status code is within 400 to 499, and when the locale has a language part to fall back to. Restricting it to 4xx is deliberate. A 5xx or a network failure says nothing about whether the regional dictionary exists, and retrying with a different locale would hide a server problem behind a silently different language. A 4xx is the server saying it will not give this locale, so a narrower request is the sensible next step.

The language part comes from a small static helper that cuts the normalised locale at the first underscore. "de_DE" gives "de". A locale without an underscore, such as "de", gives null, so no pointless second request for the same locale is made. A locale starting with an underscore also gives null, because the separator index must be greater than zero. Longer forms like "sr_Latn_RS" give "sr". That is the language alone, not the intermediate script form, and I think that is acceptable for a single fallback step.

Before the second request I keep the first status code and the first ApiError in locals. If the fallback succeeds, its response replaces the first and becomes the return value, so onPostExecute sees a successful response and installs the language dictionary. If the fallback ends in any other code, or throws IOException, I restore the first status code and error and clear element. The returned response is still the first one. The caller then hears about the locale it actually asked for, which is the more useful error. A network failure during the fallback also does not turn a clear 404 into the silent -1 path that currently produces no callback when no dictionary is loaded.

That restoration changes what the statusCode field documentation promises. It currently says the field is -1 until a response arrives and again after an IOException. After an IOException in the fallback request it now holds the first request's code instead, so I reword that comment. The file's header comment says the two call() variants differ only in where the listener comes from. That becomes false with a third variant that also differs in the fallback option, so I rewrite that sentence. The class javadoc gets one sentence about the optional retry.

Callers also want to know which locale was installed, for example to show the language actually in use in the settings screen. The demo controller already keeps the task handle it gets back from call. I add a field holding the locale whose dictionary was received, set only on success, and a public getter for it. It is written in doInBackground and meant to be read after onPostExecute has run; AsyncTask orders those for the UI thread. Until a dictionary has been received, after a failure, or when only the stale dictionary remains, the getter returns null, which matches "no new dictionary was loaded by this task".

Here is how the example plays out with the new variant and fallbackToLanguage true, when the server refuses "de_DE" with 404 but serves "de". The first request sets statusCode to 404. The second sets it to 200 and element to the body. onPostExecute takes the success branch and calls setNewDictionary with the "dictionary" member and then success(DICTIONARY_TAG, -1). getLoadedLocale() returns "de". If "de" is also refused, say with 400, statusCode goes back to 404 and error back to the first ApiError. With no dictionary loaded the listener gets clientError with that first error, exactly as it would today.

onPostExecute needs no change. It already branches on response.isSuccess(), statusCode and the presence of an old dictionary, and the fields carry the right values in every case above. The log texts and the -1 and -2 codes passed to success stay as they are. The listener interface is untouched, so no implementer has to change.

A test should pin down several cases. The three-argument call never sends a second request, even on 404. With the flag on, a 404 for "de_DE" followed by 200 for "de" ends in success(-1) with "de" as the loaded locale. When both requests fail, the first status code and error are reported. A 500 or an IOException on the first request never triggers a fallback. And a locale without a region, such as "de", gets one request only.

@@ -1,7 +1,8 @@
 /*
  * Requests the dictionary for a locale and formality on a background thread and hands the outcome
- * to an ApiCallListener. The two call() variants differ only in where the listener comes from: the
- * hosting activity, or a nullable argument. doInBackground leaves the JSON body or a parsed 4xx
+ * to an ApiCallListener. The call() variants differ in where the listener comes from: the hosting
+ * activity, or a nullable argument; the variants taking a listener can also fall back from a region
+ * specific locale to its language after a 4xx answer. doInBackground leaves the JSON body or a parsed 4xx
  * ApiError in fields. onPostExecute then chooses fresh success, stale-dictionary success or an
  * error callback from statusCode and from whether TormeLio.mDictionary already holds a dictionary.
  */
@@ -29,14 +30,17 @@
 /**
  * Loads the localized dictionary for a locale and formality and installs it in TormeLio.mDictionary.
  * If loading fails, a dictionary that is already loaded stays in use.
+ * When asked to, a region specific locale that is answered with a 4xx code is retried with its
+ * language alone before loading counts as failed.
  */
 public class RQGetDictionary extends AsyncTask<Void, Void, Response<?>> {
 
     public static final String DICTIONARY_TAG = "RQGD:DT";
 
     /**
-     * -1 until a response arrives and again after an IOException; onPostExecute reads it to
-     * separate network failures, 4xx codes and other codes.
+     * -1 until a response arrives and again after an IOException on the first request; when the
+     * fallback request fails it holds the code of the first request again. onPostExecute reads it
+     * to separate network failures, 4xx codes and other codes.
      */
     private int statusCode;
     private String locale;
@@ -47,6 +51,12 @@
     private ApiError error;
 
     private ApiCallListener mListener;
+
+    /** Whether a 4xx answer for a region specific locale is retried with its language alone. */
+    private boolean mFallbackToLanguage;
+
+    /** The locale whose dictionary was received; set on success only. */
+    private String mLoadedLocale;
 
     /**
      * locale must be non-null because replace is called on it; hyphens become underscores, so
@@ -70,9 +80,11 @@
 
     /**
      * Applies the same normalisation as the activity constructor, but the listener is passed in
-     * directly and may be null, so no Context is needed.
-     */
-    private RQGetDictionary(String locale, String formality, @Nullable ApiCallListener listener) {
+     * directly and may be null, so no Context is needed. fallbackToLanguage enables the retry with
+     * the language part of the locale after a 4xx answer.
+     */
+    private RQGetDictionary(String locale, String formality, @Nullable ApiCallListener listener,
+                            boolean fallbackToLanguage) {
         if (formality != null && !formality.isEmpty()) {
             mFormality = formality;
         } else {
@@ -80,6 +92,7 @@
         }
         this.locale = locale.replace('-', '_');
         mListener = listener;
+        mFallbackToLanguage = fallbackToLanguage;
     }
 
     /**
@@ -93,9 +106,27 @@
     }
 
     public static RQGetDictionary call(String locale, String formality, @Nullable ApiCallListener listener) {
-        RQGetDictionary retriever = new RQGetDictionary(locale, formality, listener);
+        return call(locale, formality, listener, false);
+    }
+
+    /**
+     * Like call(locale, formality, listener), but when fallbackToLanguage is true and a region
+     * specific locale such as "de-DE" is answered with a 4xx code, the dictionary of its language
+     * ("de") is requested before giving up.
+     */
+    public static RQGetDictionary call(String locale, String formality, @Nullable ApiCallListener listener,
+                                       boolean fallbackToLanguage) {
+        RQGetDictionary retriever = new RQGetDictionary(locale, formality, listener, fallbackToLanguage);
         retriever.execute();
         return retriever;
+    }
+
+    /**
+     * Returns the locale whose dictionary this task received, which is the language alone when the
+     * fallback was used, or null while running or when no new dictionary was loaded.
+     */
+    public String getLoadedLocale() {
+        return mLoadedLocale;
     }
 
     @Override
@@ -110,19 +141,34 @@
         Response response = null;
         try {
             DictionaryService dService = TormeLio.getRetrofit().create(DictionaryService.class);
-            Call<JsonElement> call = dService.getDictionary(locale, mFormality);
-
-            response = call.execute();
-
-            statusCode = response.code();
-
-            // A 4xx body becomes an ApiError for clientError; a 5xx leaves error null and is
-            // reported through serverError without one.
+
+            response = request(dService, locale);
             if (response.isSuccess())
-                element = (JsonElement) response.body();
-            else if (statusCode >= 400 && statusCode < 500) {
-                Converter<?> converter = GsonConverterFactory.create().get(ApiError.class);
-                error = (ApiError) converter.fromBody(response.errorBody());
+                mLoadedLocale = locale;
+
+            // A region specific locale without a dictionary of its own may still be served by the
+            // dictionary of its language, so "de_DE" falls back to "de" when asked to.
+            String language = languageOf(locale);
+            if (mFallbackToLanguage && language != null && statusCode >= 400 && statusCode < 500) {
+                // Keep the outcome for the locale asked for, in case its language fails as well.
+                int firstStatusCode = statusCode;
+                ApiError firstError = error;
+
+                Response fallback = null;
+                try {
+                    fallback = request(dService, language);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (fallback != null && fallback.isSuccess()) {
+                    response = fallback;
+                    mLoadedLocale = language;
+                } else {
+                    statusCode = firstStatusCode;
+                    error = firstError;
+                    element = null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,6 +177,42 @@
         }
 
         return response;
+    }
+
+    /**
+     * Runs one dictionary request for the given locale and records its status code, body or
+     * parsed 4xx ApiError in the fields onPostExecute reads.
+     */
+    private Response request(DictionaryService dService, String requestLocale) throws IOException {
+        Call<JsonElement> call = dService.getDictionary(requestLocale, mFormality);
+
+        Response response = call.execute();
+
+        statusCode = response.code();
+        element = null;
+        error = null;
+
+        // A 4xx body becomes an ApiError for clientError; a 5xx leaves error null and is
+        // reported through serverError without one.
+        if (response.isSuccess())
+            element = (JsonElement) response.body();
+        else if (statusCode >= 400 && statusCode < 500) {
+            Converter<?> converter = GsonConverterFactory.create().get(ApiError.class);
+            error = (ApiError) converter.fromBody(response.errorBody());
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the language part of a normalised locale, "de" for "de_DE", or null when the locale
+     * has no region part to drop.
+     */
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        if (separator <= 0)
+            return null;
+        return locale.substring(0, separator);
     }
 
     @Override
